Tapping a letter in the alphabet index that has no contacts shows the letter but leaves the list where it is. The list should jump to the nearest letter that has contacts, the next one if possible, else the previous one, so every tap moves somewhere useful.

Today onSelect turns the tapped index into a character from "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and shows it in the popup. It then asks owner.positionOf for that exact letter and calls setSelection only when the answer is not -1. Contact lists often have gaps. With sections only for A, B and D, tapping 'C' (index 3) gives -1, so the popup says C and the list does not move. A user dragging down the index sees the list stay still over every missing letter.

I want a fallback search over the same alphabet. First try the tapped letter. Then walk forward through the later letters. Only if none of those has rows, walk back through the earlier ones. Forward first matches how a sorted list reads: 'C' should land where C would have been, at the start of D. The backward pass covers taps past the last section, such as 'Z' when the last section is D. Then the list should end up at D, not stay still. I put the alphabet in one constant so the lookup and the search cannot drift apart. I keep the search in a small private helper taking the index, because the helper needs the neighbouring letters as well as the tapped one. The popup keeps showing the tapped letter, since that is what the user pointed at.

The header-view adjustment still follows the lookup unchanged. Whatever position the helper finds is still shifted by one when getHeaderViewsCount() is positive. If the list has no sections at all, every lookup gives -1, the helper returns -1 and no scroll happens, as now. The disabled-index early return is untouched. The class comment claims the list scrolls to the matching row, so it needs to mention the fallback.

A test should pin down several cases. With sections A, B and D, index 3 scrolls to D's position and index 26 also scrolls to D's position. Index 1 still goes to A. An empty list never calls setSelection.

@@ -1,6 +1,7 @@
 /*
  * Popup callback that ContactIndexer hands out. onSelect maps a tapped index to a letter, shows
- * that letter in a centred popup and scrolls the owner's list to the matching section row. onClose
+ * that letter in a centred popup and scrolls the owner's list to the matching section row (or, if
+ * that letter has no rows, to the nearest following or else preceding letter that has some). onClose
  * dismisses the popup. The popup and indicator view are created on first use and stored in the
  * owner's fields, where later calls reuse them.
  */
@@ -32,6 +33,26 @@
     }
   }
   
+  private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  
+  // Returns the row of the letter at index, else of the nearest later letter with rows, else of the
+  // nearest earlier one; -1 when no letter has rows.
+  private int nearestPosition(int index) {
+    for (int i = index; i < INDEX_LETTERS.length(); i++) {
+      int position = owner.positionOf(String.valueOf(INDEX_LETTERS.charAt(i)));
+      if (position != -1) {
+        return position;
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      int position = owner.positionOf(String.valueOf(INDEX_LETTERS.charAt(i)));
+      if (position != -1) {
+        return position;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public void onSelect(int index) {
     // While indexing is switched off, a selection does nothing, not even show the popup.
@@ -40,7 +61,7 @@
     }
     
     // index must be 0 to 26: 0 is '#', 1 is 'A' and 26 is 'Z'.
-    char word = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(index);
+    char word = INDEX_LETTERS.charAt(index);
     
     if (owner.popup == null) {
       LayoutInflater inflater = (LayoutInflater)owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +80,7 @@
     // Centring example: a 720-pixel-wide screen and a 120-pixel-wide indicator give x = 300.
     owner.popup.show(Character.valueOf(word).toString(), owner.listView, owner.indicatorView, (MainTabActivity.getScreenWidth()-owner.indicatorView.getWidth())/2, (MainTabActivity.getScreenHeight()-owner.indicatorView.getHeight())/2, null);
     
-    int position = owner.positionOf(String.valueOf(word));
+    int position = nearestPosition(index);
 
     if (position != -1) {
       // ListView positions count header views before adapter rows, so the adapter index is shifted
